Turning the nearby radar on does not stick. After a screen rotation or any other recreation of the hub screen, and after the app is relaunched, the radar comes back off. The user has to switch it on again, and the status line under the hub goes blank. The radar should come back in whatever state the user left it, both across recreation and across a fresh launch. It must not pop up a permission dialog by itself. If a needed permission was withdrawn in the meantime, the radar should stay off and the status line should say why.

Today the radar's on/off state lives only in the nearRadarEnabled field, and the status line lives only in nearStatus. Both are plain instance fields. nearRadarEnabled starts false and nearStatus starts as "". startNearScan sets the flag to true, and stopNearScan sets it to false. onStart calls startNearScan only when the flag is already true. onStop fully stops the radios but leaves the flag alone, so an ordinary trip to the background and back restores the radar. That is the one case that works.

Recreation is different. On rotation the old instance runs onDestroy, which calls stopAll on the mesh and stop on Ble. The new instance then starts with nearRadarEnabled false and nearStatus "". Its onStart sees the flag false and starts nothing. A fresh launch has the same result. The class never saves anything about the radar, so a user who left it on finds it off. This happens every time the device turns, which is exactly when someone holding the phone near other people is likely to move it.

I want two layers of memory. The saved instance state carries the exact flag and status line across a recreation. A preference carries the user's choice across process death and fresh launches. The instance state wins when it exists, because it reflects this task's latest state, including a radar switched off moments before rotating. The preference is read only when there is no saved state. I write the preference in the two places that decide the radar's fate, startNearScan and stopNearScan, so every path that turns the radar on or off keeps it current. That includes the permission-result path, which ends in startNearScan. I use a preference file of its own, "baobab_near_radar" with key "enabled", rather than adding a key to the existing "baobab_near_background" file. That way the background-service setting read in onCreate keeps exactly its current meaning.

The restore step sets only the flag and does not call startNearScan from onCreate. onStart already runs startNearScan whenever the flag is true, so the radios are started exactly once, in the same place and order as after an ordinary return from the background. If I called startNearScan in onCreate too, onStart would call it a second time at once. The mesh is guarded by its started check, but Ble's start would probably run twice, and I would rather not depend on it being idempotent.

I also place the restore before the first renderNearHub in onCreate, right after handleOpenIntent. The first frame then already shows the radar as on and carries the restored status text. Nothing in the restore needs nearStore, so the order relative to the store does not matter beyond that.

Permissions are the delicate part. ensureNearPermissionsAndScan builds the list by API level and either starts the scan or launches the request. A restore must not launch a system dialog just because the activity rotated or the app opened. So I split the list-building half into a private method that only returns the missing permissions. ensureNearPermissionsAndScan keeps its public signature and its behaviour, since the hub action calls it. It now asks that method for the list and then does what it did before. The restore uses the same list, so the two can never disagree about which permissions the radar needs on a given API level.

When the restore finds a permission missing, for example after the user revoked Bluetooth in system settings, the flag stays false. The preference is cleared, so later launches do not retry silently. nearStatus becomes "Radar arrêté — autorisations manquantes". The user can switch the radar on from the hub again, and that goes through the normal request path with its usual toast on denial.

I considered persisting only through the preference and skipping onSaveInstanceState. The status line would still be lost on rotation, though, and a rotation would then pick up the process-wide choice instead of this instance's own state. I also considered restoring the peer list and lastNearPeerFingerprint. nearPeers, however, is rebuilt from the live radios by mergeNearPeers, and onDestroy stops those radios. A saved list would show peers that may already be gone, so I leave both to be rebuilt.

Take a rotation with the radar on as the first example. Today the new instance ends with nearRadarEnabled false and nearStatus "". The mesh and Ble stay stopped, and the hub shows the radar off. With the change, the saved state carries true. The restore sees all permissions granted and sets the flag. onStart calls startNearScan, which restarts the radios and sets nearStatus to "Joignable + radar Nearby + BLE démarré".

The second example is a rotation after the user switched the radar off. stopNearScan set the status to "Joignable actif — radar arrêté". Today that text is replaced by "" in the new instance. Now the saved state restores the flag as false and the status text as it was. The preference was already written false by stopNearScan, so a later fresh launch also keeps the radar off.

A cold launch after the user left the radar on, with no saved state, reads the preference as true. That starts the radar in onStart without any user action. This is the wanted behaviour. Launches after the radar was switched off, and first launches where the key has never been written, default to false, so they behave exactly as today.

A few edge cases. startNearScan now writes the preference on every onStart while the radar is on. The write uses apply, which is cheap and asynchronous, so this adds nothing noticeable to the main thread. onDestroy does not touch the preference, so leaving the app with the radar on is remembered by design. handleOpenIntent and onNewIntent are not affected. The comment in onStart about the flag surviving a stop is still true, but it should also mention the restored flag after a recreation or a fresh launch, so I extend it.

Callers keep working as before. ensureNearPermissionsAndScan stays public with the same effect, and nearRadarEnabled, nearStatus and the other public fields keep their names and types. Other classes that read nearRadarEnabled, such as the hub action, simply see true earlier after a restore.

A test should pin down the following. Recreating the activity with the radar on ends with nearRadarEnabled true and the radios started once. Recreating it with the radar off preserves the exact status string. The stored preference is false after stopNearScan and true after startNearScan. A cold start with the preference true but a permission denied leaves the flag false, shows the new status text, resets the preference, and never launches the permission request.

@@ -98,6 +98,16 @@
     private static final long FAST_PULL_CALL_MS = 2_000L;
 
     /**
+     * Where the radar choice is remembered: the preference survives process death and fresh
+     * launches, and the instance-state keys carry the flag and the status line across a
+     * recreation.
+     */
+    private static final String RADAR_PREFS = "baobab_near_radar";
+    private static final String RADAR_PREF_ENABLED = "enabled";
+    private static final String STATE_RADAR_ENABLED = "near_radar_enabled";
+    private static final String STATE_NEAR_STATUS = "near_status";
+
+    /**
      * Replaced as a whole list, never changed in place, so readers can iterate a snapshot; emptied
      * when the radar is off.
      */
@@ -222,11 +232,10 @@
     /**
      * Builds the permission list by API level: 31 and up add the three Bluetooth permissions, 33
      * and up add NEARBY_WIFI_DEVICES, and older releases add ACCESS_FINE_LOCATION instead. On API
-     * 30 the list is therefore only location. The scan starts at once when nothing is missing;
-     * otherwise only the missing permissions are requested, and the scan waits for
-     * applyNearPermissionResult.
-     */
-    public void ensureNearPermissionsAndScan() {
+     * 30 the list is therefore only location. Returns the permissions not granted yet, in list
+     * order, without asking the user for anything.
+     */
+    private List<String> missingNearPermissions() {
         List<String> perms = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -250,6 +259,15 @@
             }
         }
 
+        return missing;
+    }
+
+    /**
+     * The scan starts at once when nothing is missing; otherwise only the missing permissions are
+     * requested, and the scan waits for applyNearPermissionResult.
+     */
+    public void ensureNearPermissionsAndScan() {
+        List<String> missing = missingNearPermissions();
         if (missing.isEmpty()) {
             startNearScan();
         } else {
@@ -901,7 +919,54 @@
         NearCallController.callListener =
             new NearCallbacks(this, 1);
         nearStatus = "Joignable + radar Nearby + BLE démarré";
+        rememberRadarEnabled(true);
         renderNearHub();
+    }
+
+    /**
+     * Saves the radar choice so a fresh launch can resume it; apply writes it off the main thread.
+     */
+    private void rememberRadarEnabled(boolean enabled) {
+        getSharedPreferences(RADAR_PREFS, MODE_PRIVATE)
+            .edit()
+            .putBoolean(RADAR_PREF_ENABLED, enabled)
+            .apply();
+    }
+
+    /**
+     * Restores the radar flag from the saved instance state when there is one, else from the
+     * remembered choice. Only the flag is set here; onStart then runs startNearScan. No permission
+     * dialog is shown: if a permission was revoked meanwhile, the radar stays off and the
+     * remembered choice is cleared, so the user turns it on again from the hub.
+     */
+    private void restoreRadarState(Bundle savedInstanceState) {
+        boolean wanted;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getBoolean(STATE_RADAR_ENABLED, false);
+            String status = savedInstanceState.getString(STATE_NEAR_STATUS);
+            if (status != null) {
+                nearStatus = status;
+            }
+        } else {
+            wanted = getSharedPreferences(RADAR_PREFS, MODE_PRIVATE)
+                .getBoolean(RADAR_PREF_ENABLED, false);
+        }
+        if (!wanted) {
+            return;
+        }
+        if (missingNearPermissions().isEmpty()) {
+            nearRadarEnabled = true;
+        } else {
+            rememberRadarEnabled(false);
+            nearStatus = "Radar arrêté — autorisations manquantes";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADAR_ENABLED, nearRadarEnabled);
+        outState.putString(STATE_NEAR_STATUS, nearStatus);
     }
 
     /** Radar off but stay reachable. */
@@ -909,6 +974,7 @@
         // Only discovery and scanning stop; the sessions stay up. lastNearPeerFingerprint is left
         // as it was, unlike the disabled path in mergeNearPeers.
         nearRadarEnabled = false;
+        rememberRadarEnabled(false);
         if (nearMesh != null) {
             nearMesh.stopDiscovery();
         }
@@ -1000,6 +1066,9 @@
         // notification finds it ready.
         bindCloudCall();
         handleOpenIntent(getIntent());
+        // The radar choice is restored before the first render so the hub shows it; onStart then
+        // starts the radios.
+        restoreRadarState(savedInstanceState);
 
         renderNearHub();
         // The background service starts only if the saved flag is true, and a failure to start it
@@ -1066,7 +1135,7 @@
         scheduleFastPull();
         scheduleSlowSync();
         // Restarts the radios that onStop fully stopped, because nearRadarEnabled stays true
-        // across a stop.
+        // across a stop; after a recreation or a fresh launch the restored flag starts them here.
         if (nearRadarEnabled) {
             startNearScan();
         }
